Comparing two downloaded templates, or two template requests, ignores the template body and the request's user list. Two TemplateResult entries with the same identity and version but different templateContent come out as unchanged, so a corrected body published under an unchanged version is never picked up. Likewise, two requests that differ only in userIDs look identical. The comparison should report a body difference as a version-side change and a userIDs difference between two requests as a descriptive change. Comparing against a plain TemplateInfo, which has no body or user list, should behave as it does today.

Today TemplateInfo.compareTo is the only comparison for the whole family. It accepts any TemplateInfo, including TemplateRequest and TemplateResult, and hands two booleans to union. The first covers templateFlag, templateState, templateID and templateName. The second covers templateVersion alone. TemplateRequest and TemplateResult add templateContent, and TemplateRequest also adds userIDs, but neither class overrides compareTo. The header comment of the file states the effect plainly: the inherited compareTo never looks at the body or at userIDs.

This matters because the body is the template. A diff between a stored TemplateResult and a freshly fetched one is probably how the label manager decides whether to refresh a label; it has a listener for TemplateResult and an onNewCloudLabel path that receives one. If the server fixes a template's content and keeps the version string, both flags come out false and the new body is thrown away. The same blind spot applies to requests. If only the list of users changes, the two requests look equal.

Here is a concrete case. Take two TemplateResult objects, both with templateID "T1", templateName "Box", templateVersion "3", flag 0 and state 0. The first has templateContent "{\"w\":40}" and the second "{\"w\":50}". Today union(false, false) is returned, whatever that maps to for "no change". With the fix, the first flag stays false and the second becomes true, so the result matches a version-only change. That is the same answer as if the version string had moved from "3" to "4", which is the right way to treat it.

I want to keep the two-flag split rather than invent a third category, since union only takes two booleans and callers already read its result. The body belongs with the version: both describe what gets printed, while the first flag describes identity and labelling. userIDs is metadata about who the template is for, so it fits the descriptive flag better.

The simplest alternative is to override compareTo in each subclass, call super, and somehow merge in the body check. But I would have to combine a CResult with another boolean, and the only CResult value this code names is BothChanged. I do not want to guess at the others. The cleaner route is to break the existing expression into two protected hooks on TemplateInfo. infoDiffers holds the descriptive test and versionDiffers holds the version test. compareTo then returns union(infoDiffers(template), versionDiffers(template)). Subclasses extend a hook, and compareTo itself stays a single override with the same instanceof guard and the same BothChanged fallback.

For the body I add two more small hooks on TemplateInfo, hasBody returning false and bodyContent returning null. TemplateRequest and TemplateResult override them to return true and their own templateContent. versionDiffers first checks templateVersion exactly as before. If the versions match, it compares bodies only when both sides report hasBody. That rule is what keeps the plain TemplateInfo case unchanged. A listing entry from TemplateInfos has no body, and comparing it against a downloaded TemplateResult must not always report a change just because one side has nothing to compare. Both sides have to carry a body, so the check is symmetric: a.compareTo(b) and b.compareTo(a) agree.

Because the hooks read the body through bodyContent rather than through a field of a particular class, a TemplateRequest compared against a TemplateResult also compares their contents. Both have a real templateContent, so that seems correct.

For userIDs, TemplateRequest overrides infoDiffers. It returns true when super.infoDiffers does, and otherwise compares userIDs only when the other side is also a TemplateRequest. This stays symmetric too. Whichever side is the plain TemplateInfo or TemplateResult, the user list is ignored, because the other object has none.

I need to check that these hooks do not leak into the JSON. These objects are serialised with fastjson, which picks up public getters named getX or isX and fields marked with JSONField. The new methods are protected, and their names (hasBody, bodyContent, infoDiffers, versionDiffers) do not follow the getter pattern. Two of them also take an argument. So the wire format for requests and results is untouched, and nothing a server relies on shifts.

Next I check that nothing else moves. templateVersionL stays out of both flags, as it is today and as the comment says. A non-template or null argument still returns BothChanged. A comparison between two plain TemplateInfo objects goes through the same four descriptive tests and the same version test. It gets exactly what it got before, because hasBody is false on both sides. The caller code that casts other to Template.TemplateInfo and reads its fields is unaffected, since no field is renamed.

There is one edge case in the body comparison. TextUtils.equals treats null and the empty string as different. So a result whose templateContent is null compared against one whose content is "" will now report a version-side change. I think that is acceptable, because the two bodies really do differ as data and it matches how the existing ID and name comparisons behave. Two results that both have null content compare as equal, since TextUtils.equals(null, null) is true. That means a result that failed to carry a body on both sides does not start flapping.

The comments have to follow the code. The header paragraph currently says the inherited compareTo never looks at the body or at userIDs, and that will become false. The inline comment inside compareTo lists what each flag covers and gives the rename and new-version examples. It needs to mention the body, and userIDs between two requests, without dropping the templateVersionL remark. I will give each new hook a short Javadoc in the same style as the field comments.

A test should cover these cases. The first is two TemplateResult objects that differ only in templateContent, which should give the same outcome as a version-only change. The second is a TemplateResult against a TemplateInfo with the same identity and version, which should report no change. The third is two TemplateRequest objects that differ only in userIDs, which should report a descriptive-only change. The fourth is a TemplateRequest against a TemplateResult with equal content, which should report no change. A final case should confirm that swapping the receiver and the argument gives the same answer each time.

@@ -4,7 +4,8 @@
  * them as a versioned list. The favour request sends template ID lists as JSON string arrays, and
  * its result returns the favourites as TemplateInfo objects together with a default template ID
  * and version. TemplateRequest and TemplateResult extend TemplateInfo with the template body as a
- * JSON string and inherit its compareTo, which never looks at that body or at userIDs.
+ * JSON string; its compareTo also weighs that body when both sides carry one, and weighs userIDs
+ * when two requests are compared.
  */
 package com.syrovia.weida_label.model;
 
@@ -64,19 +65,54 @@
             // by field.
             if (other instanceof TemplateInfo) {
                 TemplateInfo template = (TemplateInfo) other;
-                // The first flag to union covers the descriptive fields (flag, state, ID, name)
-                // and the second only templateVersion; templateVersionL is not compared. For
-                // example, a renamed template with an unchanged version sets only the first flag,
-                // and a new version under the same name sets only the second.
-                return union((templateFlag != template.templateFlag)
-                        || (templateState != template.templateState)
-                        || !TextUtils.equals(templateID, template.templateID)
-                        || !TextUtils.equals(templateName, template.templateName),
-                        !TextUtils.equals(templateVersion, template.templateVersion));
+                // The first flag to union covers the descriptive fields (flag, state, ID, name,
+                // and userIDs between two requests) and the second templateVersion together with
+                // the template body when both sides carry one; templateVersionL is not compared.
+                // For example, a renamed template with an unchanged version sets only the first
+                // flag, and a new version under the same name, or a new body under the same
+                // version, sets only the second.
+                return union(infoDiffers(template), versionDiffers(template));
             }
             // A null or non-template entry reports BothChanged.
             return Base.CResult.BothChanged;
         }
+
+        /**
+         * 描述字段(标记、状态、ID号、名称)是否不同
+         */
+        protected boolean infoDiffers(TemplateInfo template) {
+            return (templateFlag != template.templateFlag)
+                    || (templateState != template.templateState)
+                    || !TextUtils.equals(templateID, template.templateID)
+                    || !TextUtils.equals(templateName, template.templateName);
+        }
+
+        /**
+         * 版本号或模板主体内容是否不同
+         */
+        protected boolean versionDiffers(TemplateInfo template) {
+            if (!TextUtils.equals(templateVersion, template.templateVersion)) {
+                return true;
+            }
+            // A plain TemplateInfo carries no body, so the body only counts when both sides have
+            // one; otherwise a listing entry would always differ from the downloaded template.
+            return hasBody() && template.hasBody()
+                    && !TextUtils.equals(bodyContent(), template.bodyContent());
+        }
+
+        /**
+         * 是否携带模板主体内容
+         */
+        protected boolean hasBody() {
+            return false;
+        }
+
+        /**
+         * 模板主体内容(json格式字符串)
+         */
+        protected String bodyContent() {
+            return null;
+        }
     }
 
     /**
@@ -178,6 +214,26 @@
          */
         @JSONField
         public String userIDs;
+
+        @Override
+        protected boolean hasBody() {
+            return true;
+        }
+
+        @Override
+        protected String bodyContent() {
+            return templateContent;
+        }
+
+        @Override
+        protected boolean infoDiffers(TemplateInfo template) {
+            if (super.infoDiffers(template)) {
+                return true;
+            }
+            // userIDs only exist on a request, so they are compared only against another request.
+            return (template instanceof TemplateRequest)
+                    && !TextUtils.equals(userIDs, ((TemplateRequest) template).userIDs);
+        }
     }
 
     /**
@@ -189,5 +245,15 @@
          */
         @JSONField
         public String templateContent;
+
+        @Override
+        protected boolean hasBody() {
+            return true;
+        }
+
+        @Override
+        protected String bodyContent() {
+            return templateContent;
+        }
     }
 }
